The tests turn logging flags on by setting system properties directly. The teardown clears only a fixed list: cluster.debug, cluster.trace and cluster.bridge. Any per-logger flag for another name would stay set for the rest of the run and quietly widen logging in later tests. Because of that, the per-logger flag is only ever tested with the name "bridge".

The test fixture needs a way to switch a flag on for one test and have it undone afterwards, whatever its name. With that in place, the per-logger flag should also be checked for a second logger name.

Today each test sets flags with System.setProperty, for example System.setProperty("cluster.debug", "true"). The restore method walks a hard-coded array of three names and calls System.clearProperty on each. The comment above that loop explains why: system properties outlive a test, so an uncleared flag would widen logging in the next one. The protection therefore covers exactly the names in that array. The per-logger flag is built from "cluster." plus the logger's own name, so the set of possible flags is open-ended. The array only happens to match the one name the current tests use, "bridge".

That is the weakness. If I write a case for a logger called "membership" and call System.setProperty("cluster.membership", "true"), nothing removes it afterwards. JUnit does not promise a test order. A later test that expects a "membership" logger to drop FINEST would then pass or fail depending on which test ran first. This is why the per-logger rule is only pinned down for "bridge", and why I can't widen coverage safely with the fixture as it stands.

The feature I want is small and belongs to the fixture. I'll add a private enable(String) helper that records the flag name in a list and sets the property to "true". restore then clears every recorded name, empties the list, and keeps its existing loop over the three fixed names. Keeping that loop matters. It still protects any test that sets a property directly, and removing it would loosen the cleanup rather than sharpen it. The new list is a final field created as new ArrayList<String>(). That matches the old-fashioned style of the file, which uses plain for-each loops and no diamond operator. It needs imports for java.util.ArrayList and java.util.List.

I did consider simply adding more names to the array. That would work for one extra name but leaves the same trap for the next one. It would also spread one fact across two places: the name in the test and the name in the array. With enable, the name a test turns on is the name that gets cleared, with nothing to keep in step.

I also considered clearing every property that starts with "cluster." by scanning System.getProperties. That is broader than needed. It could also remove a property that someone set on purpose for the whole run, for instance from the build, which is a change in behaviour I don't want. Recording only what the test itself turned on is the narrowest cleanup that is still complete.

The existing calls that set "cluster.debug", "cluster.trace" and "cluster.bridge" switch to enable. The first test also calls System.clearProperty on debug and trace partway through, to isolate the per-logger check. Those calls stay as they are. Clearing a property twice is harmless: by the time restore runs they are already gone, and clearProperty on a missing key does nothing. The assertions in all three existing tests stay untouched, so nothing they check is loosened.

The first new case exercises the per-logger flag with a second name. I create loggers "membership" and "bridge", enable "cluster.membership", then log FINEST, FINE and WARNING on the first and FINE on the second. What I can rely on from the existing assertions is this. A logger with its own flag prints FINEST to standard output. Without flags, INFO is dropped, so FINE is dropped too. WARNING goes to standard error as "[WARNING]: " followed by the message.

From that the expected output is clear. Standard output contains "[FINEST]: member finest" and "[FINE]: member fine". Standard error contains "[WARNING]: member warned", and standard output does not. "bridge fine" appears in neither stream. The FINE line rests on the per-logger flag setting the threshold down to FINEST, as the existing comment puts it. A threshold at FINEST lets FINE through as well. I'm reasonably confident this holds, but it is the one inference in the new case.

Under the present fixture, writing that same case with System.setProperty("cluster.membership", "true") would make its own assertions pass. However, "cluster.membership" would still read "true" after the test ended, because the array has no such entry. With enable, System.getProperty("cluster.membership") returns null once restore has run.

The second new case pins that behaviour down directly, so the helper cannot silently stop cleaning up. It calls enable("cluster.membership") and checks that the property reads "true". It then calls restore() itself and asserts that the property is null. That needs assertNull in the static imports.

Because restore also puts back the saved System.out and System.err, the test then calls capture() again. That leaves the streams redirected as the @After method expects. When JUnit's own restore runs afterwards, savedOut and savedErr hold the real streams, since capture stored whatever System.out and System.err were at that moment. The tracked list is already empty, so the second restore just clears the fixed names again.

For edge cases: enable may be called twice with the same name, and the list then holds a duplicate. The only result is a redundant clearProperty, so I don't need a Set. A test that fails halfway still runs @After, so flags switched on before the failure are still cleared. The list belongs to the test instance, and JUnit 4 creates a fresh instance per test method, so entries cannot leak across tests through the field either. I still clear the list at the end of restore so that the explicit restore call inside the second test leaves a clean slate.

I'll update the comment above the cleanup loops so it explains both: the fixed names cover flags set directly, and the recorded list covers whatever a test switched on through enable. The file header still describes the file accurately, since it already mentions the per-logger flags and the swapped streams, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -30,6 +33,8 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
+    // Every flag a test turns on through enable(), so restore() can clear it whatever its name.
+    private final List<String> enabledFlags = new ArrayList<String>();
 
     @Before
     public void capture()
@@ -46,9 +51,20 @@
         System.setOut(savedOut);
         System.setErr(savedErr);
         // System properties outlive a test, so the flags are cleared here or they would widen
-        // logging in the next test.
+        // logging in the next test. The fixed names cover flags set directly; enabledFlags covers
+        // any flag, including per-logger names, that a test turned on through enable().
         for (String flag : new String[] {"cluster.debug", "cluster.trace", "cluster.bridge"})
             System.clearProperty(flag);
+        for (String flag : enabledFlags)
+            System.clearProperty(flag);
+        enabledFlags.clear();
+    }
+
+    private void enable(String flag)
+    {
+        // Turns a flag on for this test only; restore() clears it again.
+        enabledFlags.add(flag);
+        System.setProperty(flag, "true");
     }
 
     @Test
@@ -65,14 +81,14 @@
         assertTrue(err.toString().contains("[SEVERE]: failed"));
         assertTrue(err.toString().contains("IllegalStateException: boom"));
 
-        System.setProperty("cluster.debug", "true");
+        enable("cluster.debug");
         logger.log(Level.FINE, "fine");
         logger.log(Level.FINER, "finer");
         assertTrue(out.toString().contains("[FINE]: fine"));
         // cluster.debug lets FINE through to standard output but not FINER.
         assertFalse(out.toString().contains("finer"));
 
-        System.setProperty("cluster.trace", "true");
+        enable("cluster.trace");
         logger.log(Level.FINEST, "traced");
         // With cluster.trace also set, FINEST is printed too.
         assertTrue(out.toString().contains("[FINEST]: traced"));
@@ -81,7 +97,7 @@
         System.clearProperty("cluster.trace");
         // A flag named cluster. plus the logger's own name turns on FINEST for that logger and no
         // other.
-        System.setProperty("cluster.bridge", "true");
+        enable("cluster.bridge");
         logger.log(Level.FINEST, "own flag");
         new GeminiLogger("other").log(Level.FINEST, "other flag");
         assertTrue(out.toString().contains("[FINEST]: own flag"));
@@ -92,7 +108,7 @@
     public void logEventsNameTheirSourceAndPreferTheThrowable()
     {
         GeminiLogger logger = new GeminiLogger("bridge");
-        System.setProperty("cluster.debug", "true");
+        enable("cluster.debug");
 
         logger.log(event(Level.INFO, "joined", null));
         logger.log(event(Level.SEVERE, "lost", null));
@@ -118,6 +134,43 @@
         assertTrue(factory.getLogger("a") instanceof GeminiLogger);
     }
 
+    @Test
+    public void ownFlagWidensAnyLoggerNameButLeavesSeverityRouting()
+    {
+        GeminiLogger member = new GeminiLogger("membership");
+        GeminiLogger bridge = new GeminiLogger("bridge");
+        enable("cluster.membership");
+
+        member.log(Level.FINEST, "member finest");
+        member.log(Level.FINE, "member fine");
+        member.log(Level.WARNING, "member warned");
+        bridge.log(Level.FINE, "bridge fine");
+
+        // The per-logger flag works for any name, not only bridge, and widens that logger all the
+        // way down to FINEST, so FINE passes as well.
+        assertTrue(out.toString().contains("[FINEST]: member finest"));
+        assertTrue(out.toString().contains("[FINE]: member fine"));
+        // It does not move warnings off standard error.
+        assertTrue(err.toString().contains("[WARNING]: member warned"));
+        assertFalse(out.toString().contains("member warned"));
+        // Another logger stays at the default level.
+        assertFalse(out.toString().contains("bridge fine"));
+        assertFalse(err.toString().contains("bridge fine"));
+    }
+
+    @Test
+    public void enabledFlagsAreClearedAfterTheTest()
+    {
+        enable("cluster.membership");
+        assertEquals("true", System.getProperty("cluster.membership"));
+        restore();
+        // restore() undoes every flag enable() turned on, including per-logger names it has no
+        // fixed entry for, so they cannot widen logging in a later test.
+        assertNull(System.getProperty("cluster.membership"));
+        // Redirect the streams again so the @After restore finds the usual state.
+        capture();
+    }
+
     private static LogEvent event(Level level, String msg, Throwable thrown)
     {
         // The record supplies the level, message, source and Throwable that the logger prints;
